A CborMap can be built, compared and printed, but a caller who decoded one has no way to read it as a map. There is no entry count, no lookup by key, and no ordered view of the keys or entries. Every caller has to reach into the backing entry map, walk its sorted iterator and cast raw entries to CborValue by hand. The class itself does the same walk-and-cast three times. The map should offer size, key lookup, a membership test and read-only ordered views. Depth, comparison and string output must not change.

Today CborMap is a thin wrapper. It holds the public `map` field, computes `depth` once in the constructor, and implements `majorType`, `compareTo`, `equals`, `hashCode` and `toString`. Each of those that looks at entries does the same thing. It takes `map.entrySet().sortedIterator()`, a raw `Iterator`, casts each element to a raw `Map.Entry`, and then casts the key and the value to `CborValue` separately. That happens in the constructor, in `compareTo` and in `toString`. Nothing a caller would call to read the contents exists. That is a real gap for a value type whose whole job is to carry key/value pairs.

A caller who has a CborMap and wants the value under some key has to repeat that boilerplate. It also has to know that `sortedIterator` is the canonical order and that entries must be cast one by one. Getting the entry count means reaching through `map.entries.size()`, which is what `compareTo` does internally. The class leaks its backing structure as its only API. I want CborMap to read like a small immutable map: `size()`, `get(key)`, `containsKey(key)`, plus `sortedEntries()` and `keys()` that hand out typed, unmodifiable lists in the same order that depth, comparison and string form already use.

For order I stay on `sortedIterator` and do not switch to some other iteration of the entry set. The header comment makes a point of depth, ordering and string form all seeing keys in the same order. Any new view should keep that promise, so a caller who lists `keys()` sees them in the order `toString` prints them and in the order `compareTo` ranks them. `sortedEntries()` walks the iterator once, wraps each pair in an `AbstractMap.SimpleImmutableEntry<CborValue, CborValue>` and returns the list through `Collections.unmodifiableList`. The list is a snapshot, so a caller cannot reach back through it into the backing map.

Once `sortedEntries()` exists, the constructor and `toString` can loop over typed entries with a plain for-each, and the raw casts there go away. The constructor still takes the larger of each key's and each value's `getDepth()`, still stores `++depth`, and still throws `IoFailure` with the same message when the result exceeds 8. A map with no entries still gets depth 1. The cast from the raw entry to `CborValue` now happens inside `sortedEntries()`, so a non-CborValue key still ends in a `ClassCastException` during construction, as it does now. `toString` builds the same `LinkedHashMap` of indented strings in the same order. The existing comment about keys that print the same text is still true, so I leave it. The output does not change.

I do not move `compareTo` onto `sortedEntries()`. Comparisons run often, for example when maps are sorted or used as keys inside other maps. Building two lists of wrapper entries per comparison would add allocation to a path that can stop at the first differing key. That loop keeps its two lazy iterators. The only change there is that the size test reads `size()` and `other.size()` in place of reaching through `map.entries.size()` twice on each side. The values are the same, so for maps with three and five entries it still returns 3 - 5 = -2. A value of another major type still gives `5 - value.majorType()`.

Lookup matches keys with `equals`, not with `compareTo(...) == 0`. The entry map was presumably built with equals-based key identity, and `equals`/`hashCode` on CborValue subclasses are probably what it relied on. Matching with `equals` keeps `get` in line with how keys were stored. I also do not stop the scan early once a key sorts past the one sought. That would only be correct if `sortedIterator` orders keys by exactly `compareTo`, which is probably true but is not something this class guarantees. A full linear scan is always correct, and maps capped at depth 8 and decoded from a single message are small enough that it costs little.

I also considered keeping a sorted array of entries from the constructor and using binary search. The constructor already walks the entries once, so that is tempting. But `map` is a public field of a type whose mutability this class does not control. A cached array could drift from what `equals`, `hashCode` and `compareTo` see, since those all read `map` live. The cached `depth` already carries that risk. I would rather not add a second copy of the contents that can go stale. Every new accessor reads the backing map at call time.

For a missing key `get` returns null. No stored value can be null: the constructor calls `getDepth()` on every value, so a null value would already have failed construction with a `NullPointerException`. Because of that, `containsKey(key)` can simply be `get(key) != null` without confusing "absent" with "present with a null value". A null key passed to `get` throws `NullPointerException` through the same `key.getClass()` idiom the constructor uses for a null map. That keeps the null contract explicit in the file's own style and does not let it depend on whether the map happens to be empty.

`keys()` is built from `sortedEntries()` and returns an unmodifiable `List<CborValue>`. `size()` returns `map.entries.size()`, the same quantity `compareTo` relied on before, so both always agree.

Here is an example. Take a map with one entry whose key is some scalar `k` and whose value is an empty CborMap. Today the inner map has depth 1, and the outer map gets `max(depth(k), 1) + 1`, which is 2 if `k` reports depth 1. That stays the same. Today a caller who wants the inner map has to write the iterator loop and the two casts. With the new methods, `size()` returns 1, `keys()` returns a one-element list holding `k`, `get(k)` returns the inner map, `containsKey(k)` returns true, and `get` on a key that is not present returns null. Printing the outer map still yields the same braces-and-indent text, since `toString` sees the entries in the same order.

Here is a second example. Two maps of equal size that differ only in their second value still compare by their first keys, then their first values, then their second keys, and finally by `compareTo` of the second values. The `compareTo` loop body is unchanged, so the sign and magnitude of the result are exactly what they are today.

Outside the methods themselves, the new types need `java.util.AbstractMap`, `ArrayList`, `Collections` and `List` imports. The header comment needs a sentence saying that the map now exposes size, lookup and ordered views that follow the same sorted order. Nothing is renamed. The public `map` field, `depth`, `getDepth`, `majorType` and the override signatures all keep their shapes, so existing code that reads `map` directly keeps working. The new public names are probably not declared on `CborValue`. That still has to be checked so that `size` or `get` do not accidentally clash with or hide an inherited member of a different signature.

A test should pin down several things. `keys()` must match the order of the keys in `toString()` output for a map with several keys. `get` must return the exact value instance for each present key and null for an absent one. `containsKey` must agree with `get`. `size()` must match the number of entries, including 0 for an empty map. `get(null)` must throw `NullPointerException`. Both lists must throw `UnsupportedOperationException` when a caller tries to add to them. Regression checks should confirm that depth is still 1 for an empty map, that nesting beyond 8 still throws `IoFailure` with the same message, and that `compareTo` between maps of different sizes still returns the size difference.

@@ -3,12 +3,18 @@
  * once at construction, and maps nested deeper than 8 are rejected. Depth, ordering and string
  * form all walk entries through sortedIterator, so they see keys in the same order. compareTo
  * ranks by major type first, then by entry count, then by key and value pairs in sorted order.
+ * The map can also be read directly: size, key lookup and ordered, unmodifiable views of the
+ * keys and entries all follow that same sorted order and read the backing map at call time.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,14 +30,12 @@
         map.getClass();
         this.map = map;
         int depth = 0;
-        Iterator iterator = map.entrySet().sortedIterator();
-        while (iterator.hasNext()) {
-            Map.Entry e = (Map.Entry) iterator.next();
-            int depthX = ((CborValue) e.getKey()).getDepth();
+        for (Map.Entry<CborValue, CborValue> e : sortedEntries()) {
+            int depthX = e.getKey().getDepth();
             if (depth < depthX) {
                 depth = depthX;
             }
-            depthX = ((CborValue) e.getValue()).getDepth();
+            depthX = e.getValue().getDepth();
             if (depth < depthX) {
                 depth = depthX;
             }
@@ -49,6 +53,64 @@
         return depth;
     }
 
+    /**
+     * Number of entries in the map.
+     */
+    public int size() {
+        return map.entries.size();
+    }
+
+    /**
+     * Entries in the order sortedIterator yields them, the same order used for depth, comparison
+     * and string form. The list is a snapshot and cannot be modified.
+     */
+    public List<Map.Entry<CborValue, CborValue>> sortedEntries() {
+        List<Map.Entry<CborValue, CborValue>> entries = new ArrayList<>(size());
+        Iterator iterator = map.entrySet().sortedIterator();
+        while (iterator.hasNext()) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(
+                    (CborValue) e.getKey(), (CborValue) e.getValue()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Keys in sorted order, as an unmodifiable list.
+     */
+    public List<CborValue> keys() {
+        List<CborValue> keys = new ArrayList<>(size());
+        for (Map.Entry<CborValue, CborValue> e : sortedEntries()) {
+            keys.add(e.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Value stored under a key equal to the given one, or null when there is none. Stored values
+     * are never null, since construction reads the depth of each. A null key throws
+     * NullPointerException.
+     */
+    public CborValue get(CborValue key) {
+        // Null check: a null key throws NullPointerException here.
+        key.getClass();
+        Iterator iterator = map.entrySet().sortedIterator();
+        while (iterator.hasNext()) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            if (key.equals(e.getKey())) {
+                return (CborValue) e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some key equal to the given one is present. A null key throws NullPointerException.
+     */
+    public boolean containsKey(CborValue key) {
+        return get(key) != null;
+    }
+
     @Override
     public int majorType() {
         return 5;
@@ -64,8 +126,8 @@
         }
         CborMap other = (CborMap) value;
         // A smaller map sorts first regardless of its contents.
-        if (map.entries.size() != other.map.entries.size()) {
-            return map.entries.size() - other.map.entries.size();
+        if (size() != other.size()) {
+            return size() - other.size();
         }
         Iterator i1 = this.map.entrySet().sortedIterator();
         Iterator i2 = other.map.entrySet().sortedIterator();
@@ -106,12 +168,10 @@
         // LinkedHashMap keeps the sorted order, but if two keys print the same text only the later
         // value is kept.
         Map<String, String> strMap = new LinkedHashMap<>();
-        Iterator iterator = map.entrySet().sortedIterator();
-        while (iterator.hasNext()) {
-            Map.Entry e = (Map.Entry) iterator.next();
+        for (Map.Entry<CborValue, CborValue> e : sortedEntries()) {
             // Indents the nested lines by two spaces so child maps stay aligned inside the braces.
-            String k = ((CborValue) e.getKey()).toString().replace("\n", "\n  ");
-            String v = ((CborValue) e.getValue()).toString().replace("\n", "\n  ");
+            String k = e.getKey().toString().replace("\n", "\n  ");
+            String v = e.getValue().toString().replace("\n", "\n  ");
             strMap.put(k, v);
         }
         StringBuilder sb = new StringBuilder("{\n  ");
